The helpers that turn a map of raw property values into a list or map of SvnProperty instances, and a collection of instances back into a raw map, always carry every property across. Properties under svn:entry: get mixed in with the rest, although the class can already recognise them by name. Callers that want only one of the two groups must loop and test names themselves.

Let callers of all three conversions choose to keep everything, leave the svn:entry: properties out, or take only those. Existing calls must keep giving exactly what they give today, including order.

The class already knows what an entry property is: isEntryProperty answers true for a non-null name that starts with svn:entry:. The three conversion helpers never ask that question. listOf walks the whole map and adds an instance for every entry, copyMap does the same into a new map, and toMap puts every instance of a collection back under its name. Whatever goes in comes out, so a caller interested in one group receives both.

This matters because of where the data comes from and goes to. ChangeCollector hands copyMap the properties a session returns for a path, and ModifyPropertiesTask sends the result of toMap off together with a log message. Names under svn:entry: are Subversion's own bookkeeping about an entry, not something a user sets as an ordinary property. Having to separate them by hand before or after each conversion is easy to forget, and the test belongs next to the conversion.

Take a map with two entries in this order: svn:entry:committed-rev holding the bytes of 42, and svn:ignore holding the bytes of target. Today listOf returns a list of two instances in that order, and copyMap returns a map with both keys. Under the new code the one-argument calls still return both. Leaving entry properties out gives just svn:ignore, and asking only for them gives just svn:entry:committed-rev.

I want the choice to be a parameter on the conversions and not a separate filtering helper. A filter over maps would not serve toMap, whose input is a collection of instances, so I would need two filters plus an intermediate copy. Inside the loops the name is already at hand, and one condition per helper does the job. The helpers then remain the only place where the conversion and the selection are written down.

For the parameter itself I considered a boolean. It covers leaving entry properties out, but a bare true at a call site says nothing, and it cannot express the opposite selection. Someone showing revision details could well want only the entry group. A small nested enum, NameScope, with ALL, WITHOUT_ENTRY and ONLY_ENTRY reads clearly where it is used and gives the two halves of a map without overlap. I name the middle value for exactly what it does and do not call it versioned, since the prefix test proves nothing more than that.

The decision lives in one method on the enum. ALL accepts any name. For the other two, the answer of isEntryProperty is compared with whether the scope is ONLY_ENTRY. For svn:ignore the predicate is false, so WITHOUT_ENTRY accepts it and ONLY_ENTRY rejects it; for svn:entry:committed-rev both answers flip. Reusing the existing predicate means the prefix is still spelled in code in a single place, so the selection cannot drift away from what callers such as PropertyAddEditDialog already rely on.

A null name deserves a thought. isEntryProperty returns false for null, so a null key counts as not being an entry property: WITHOUT_ENTRY keeps it and ONLY_ENTRY drops it. That follows from the predicate and needs no extra guard. Near misses fall out the same way, because the prefix includes the trailing colon and the comparison is case sensitive. A property called svn:entry or SVN:entry:uuid is treated as ordinary. I record the null answer in the comments, where a reader might otherwise wonder.

Compatibility is the firm constraint. The signatures listOf(Map), copyMap(Map) and toMap(Collection) stay, each delegating with ALL. Since ALL accepts every name, the same elements pass through the same conversion calls in the same sequence. A null map or collection still fails on the size call, before any name is looked at. The raw types stay as well; introducing generics here would be a different change with its own effect on callers, and it would not help with the selection.

Two of the loops need reshaping to hold a condition. Both listOf and copyMap currently do their real work in the update step of the for statement, which runs after the body has fetched the entry. A name test could be squeezed in by skipping with continue, but that would not work at all: continue still runs the update step, so the unwanted entry would be added anyway. Moving the add and the put into the body is therefore needed for correctness, not taste. I use the while form that toMap already has.

With the loop in that shape, the key is cast to String once and held in a local, the scope is consulted, and only then is the value cast and given to createFromBytes. An entry outside the scope never has its value touched. That is a modest gain, since the conversion probably examines the content to decide on the binary flag, and there is no reason to do that for something about to be thrown away. For entries that are kept, the key is still cast before the value, as now.

In toMap the existing rules need to hold within the selection. Names map to the array that getValueBytes hands out, as now, and a later instance with the same name replaces the value while the first position remains. Two instances with equal names always fall on the same side of the test, so filtering cannot disturb that rule. With svn:ignore, svn:entry:uuid and svn:ignore again, leaving entry properties out yields one key carrying the last value.

The results keep being allocated from the size of the input. When a scope drops elements, that is a slightly generous capacity and nothing a caller can notice, so counting matches first would be a wasted pass. An empty result is an empty list or map, never null, which is what an empty input gives now. A null scope fails on the first element; I see no sensible meaning for it and would not quietly treat it as ALL.

Some comments have to follow the code. The remark in listOf about the add sitting in the update step becomes false and goes away. The descriptions of copyMap and toMap move up to the methods that now do the work, worded to cover kept properties only. The class comment gains a mention of the selection, and isEntryProperty gets a short description, because its answer now also steers the three helpers.

Tests should pin the one-argument calls first: same elements, same order, both groups present. Then each helper should run with all three scopes over a mixed input, checking that WITHOUT_ENTRY and ONLY_ENTRY together account for every name exactly once. I would add a null key, the name svn:entry without its final colon, and a repeated name for toMap. An input holding only entry properties under WITHOUT_ENTRY should give an empty result, which also catches a loop that still adds what it meant to skip.

@@ -1,8 +1,8 @@
 /*
  * Holds a property name with its raw byte value and a binary flag. Factories build instances from
  * typed Property values, status entries or raw bytes, checking raw bytes for binary content.
- * Helpers convert between name-to-bytes maps and lists or maps of instances. Text values travel as
- * UTF-8 through SvnProperties.
+ * Helpers convert between name-to-bytes maps and lists or maps of instances, and can leave out or
+ * single out the svn:entry: properties. Text values travel as UTF-8 through SvnProperties.
  */
 package talvatra;
 
@@ -28,6 +28,28 @@
     private boolean binary;
 
     /**
+     * Tells listOf, copyMap and toMap which properties to keep, judged by name alone.
+     */
+    public enum NameScope {
+        /**
+         * Every property, whatever its name.
+         */
+        ALL,
+        /**
+         * Every property except those under svn:entry:. A null name is kept.
+         */
+        WITHOUT_ENTRY,
+        /**
+         * Nothing but the properties under svn:entry:.
+         */
+        ONLY_ENTRY;
+
+        private boolean includes(String name) {
+            return this == ALL || isEntryProperty(name) == (this == ONLY_ENTRY);
+        }
+    }
+
+    /**
      * @param value String to convert into subversion property.
      * @return subversion property
      */
@@ -53,6 +75,12 @@
         return SvnProperties.isSvnProperty(name);
     }
 
+    /**
+     * Decides by prefix alone. NameScope relies on the same answer.
+     *
+     * @param name Property name, may be null.
+     * @return true for names under svn:entry:, false for any other name and for null.
+     */
     public static boolean isEntryProperty(String name) {
         return name != null && name.startsWith("svn:entry:");
     }
@@ -106,40 +134,79 @@
     }
 
     public static List listOf(Map properties) {
+        return listOf(properties, NameScope.ALL);
+    }
+
+    /**
+     * Each kept entry becomes an instance through createFromBytes, in the map's iteration order.
+     *
+     * @param properties Raw byte values by property name.
+     * @param scope      Which properties to keep.
+     * @return List of subversion properties.
+     */
+    public static List listOf(Map properties, NameScope scope) {
         List result = new ArrayList(properties.size());
-
-        Map.Entry entry;
-        // Each entry becomes an instance through createFromBytes, in the map's iteration order.
-        // The add sits in the loop's update step, which runs after the body has fetched the entry.
-        for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext(); result.add(createFromBytes((String) entry.getKey(), (byte[]) entry.getValue()))) {
-            entry = (Map.Entry) iterator.next();
+        Iterator iterator = properties.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            if (scope.includes(name)) {
+                result.add(createFromBytes(name, (byte[]) entry.getValue()));
+            }
         }
 
         return result;
     }
 
     public static Map copyMap(Map properties) {
-        // Keeps the same keys, replaces each byte value with a created instance, and preserves the
-        // input iteration order.
+        return copyMap(properties, NameScope.ALL);
+    }
+
+    /**
+     * Replaces each kept byte value with a created instance under the same key, and preserves the
+     * input iteration order.
+     *
+     * @param properties Raw byte values by property name.
+     * @param scope      Which properties to keep.
+     * @return Subversion properties by name.
+     */
+    public static Map copyMap(Map properties, NameScope scope) {
         Map result = new LinkedHashMap(properties.size());
-
-        Map.Entry entry;
-        for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext(); result.put((String) entry.getKey(), createFromBytes((String) entry.getKey(), (byte[]) entry.getValue()))) {
-            entry = (Map.Entry) iterator.next();
+        Iterator iterator = properties.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            if (scope.includes(name)) {
+                result.put(name, createFromBytes(name, (byte[]) entry.getValue()));
+            }
         }
 
         return result;
     }
 
     public static Map toMap(Collection properties) {
-        // Maps each name to the stored byte array itself, not a copy. A later instance with the
-        // same name overwrites the earlier value but keeps the first insertion position.
+        return toMap(properties, NameScope.ALL);
+    }
+
+    /**
+     * Maps each kept name to the stored byte array itself, not a copy. A later instance with the
+     * same name overwrites the earlier value but keeps the first insertion position.
+     *
+     * @param properties Subversion properties to convert.
+     * @param scope      Which properties to keep.
+     * @return Raw byte values by property name.
+     */
+    public static Map toMap(Collection properties, NameScope scope) {
         Map result = new LinkedHashMap(properties.size());
         Iterator iterator = properties.iterator();
 
         while (iterator.hasNext()) {
             SvnProperty p = (SvnProperty) iterator.next();
-            result.put(p.getName(), p.getValueBytes());
+            if (scope.includes(p.getName())) {
+                result.put(p.getName(), p.getValueBytes());
+            }
         }
 
         return result;
